A push message carries an on/off switch and an end time, but the item itself cannot say whether it may be shown at a given moment. Each consumer has to interpret the raw fields, and they can drift apart. Let an item answer that question, treating an end time of 0 as no limit, and let a caller turn a payload into only those items showable at a time it supplies. The item's log description should also include its switch state and end time, so a log can explain a suppressed message. Existing parsing must stay as it is.

An item holds two facts that decide whether it may appear: switchState, which starts as "on", and endShowTime, where 0 means no time limit. Both are plain public fields, and nothing next to them says how to combine them. The meaning of 0 is recorded only in a comment, and the on value is a bare literal in the field initialiser and again in parse.

The rule therefore lives with the consumers. PushMsgController compares the switch with "on" ignoring case, while PushMsgQueue accepts an item when endShowTime is 0 or greater than now. Each of those is half of the answer. A new consumer has to know both halves, remember that 0 is special, and get the boundary right. It is easy to write a check that treats 0 as long past and hides every unlimited message.

The description has a related gap. Today describe prints the id, type, scope, path and content, and neither of the two values that can hold a message back. PushMsgController writes this text to its debug log, so someone reading it to learn why a message never appeared finds everything except the likely cause.

I want the rule on the item, split into small questions. isSwitchedOn compares with the on value ignoring case, as the controller does. isExpiredAt is true when endShowTime is not 0 and is at or before the given time, which is the exact negation of the queue's condition. canShowAt joins the two. Keeping the halves public matters because a consumer that cares about only one of them can ask for just that, and a log or a test can tell a switched-off item from an expired one.

The time comes in as a parameter instead of being read from the clock inside. That lets a caller judge a whole batch against one moment, and lets a test fix the boundary without waiting. It does mean the argument must be in the same unit as endShowTime. I expect that to be epoch milliseconds, since the queue compares the field directly with its own now, but that still has to be checked against the sender, so the comment asks only for the same unit.

For payloads, I considered making parseList itself drop items that may not show. That would be wrong: MsgSender already calls it and may rely on receiving everything, and a switched-off message could well carry meaning for the controller. A separate parseShowable that takes the payload and the time leaves that path alone. It calls parseList and then removes what canShowAt rejects, so both accept the same payload forms and the surviving items keep their order. It is also worth keeping an unreadable payload distinct from one with nothing to show. parseList probably signals the former with null, so parseShowable passes null through, and an empty list means the payload was read but nothing in it qualifies.

Take an item with msgId "7", msgType 1, scope "home", subScope "top", an empty appPath, switchState "off", endShowTime 1000 and content "Hi". Today describe gives PushMsgItem{id=7, type=1, scope=home/top, path=, content=Hi}, which looks like a perfectly ordinary message. With the change it gives PushMsgItem{id=7, type=1, scope=home/top, path=, switch=off, end=1000, content=Hi}. I put the two values ahead of content because content is free text and may be long; it stays last, where it cannot bury them. The log text does change, so anything that matches the whole string would notice, though I think that is unlikely for a debug line.

Now take a payload array with three objects: one without either key, one with switch_state "ON" and end_show_time 2000, and one with switch_state "off" and no end time. Today a caller gets field values and must work out the rest. parse gives the first "on" and 0, so at time 2000 it may show. The second is switched on, since case is ignored, but at 2000 its limit is no longer ahead, so it is expired; at 1999 it would still qualify. The third is off at any time. parseShowable with 2000 returns only the first item, and with 1999 the first two.

A few edges follow from matching the existing checks. A negative end time counts as expired, just as it fails the queue's comparison. An empty switch_state is a present key, so the default does not apply and the item is not switched on. A null switchState, which outside code could assign since the field is public, also reads as off without an exception, because the comparison is called on the constant. I leave vipFlag and rejectFlag out of the rule: whether the user is entitled to a message, or has turned it down, is not something the item can settle from a time alone.

Since the on value would now be needed in three places, I give it one name, SWITCH_ON, and use it for the field default, the parse default and the comparison. The string itself is unchanged, so a payload without switch_state still yields "on". The comments on the two fields and at the top of the file should point to the new questions, so that someone who finds the raw field also finds the rule.

Tests should pin the boundary at the end time exactly and one unit before it, zero as no limit, mixed case in the switch, and a switched-off item with no limit. For payloads they should cover order, an empty result when nothing qualifies, null for text that is not JSON, and parseList still returning the switched-off and expired items. One check on the description should confirm that both new values appear before the content. Moving the controller and the queue over to these methods can follow separately, as their present checks keep working.

@@ -1,7 +1,7 @@
 /*
  * Turns a push payload string into items. parseList accepts one JSON object or an array of objects
  * and maps each one through parse onto the public fields, filling defaults for keys the payload
- * lacks.
+ * lacks. parseShowable does the same, but keeps only the items that may show at a given time.
  */
 package com.lanvenex.msg.lib.item;
 
@@ -18,6 +18,12 @@
  * the message id, type, scope, texts, the link it opens and when it may show.
  */
 public class PushMsgItem {
+    /**
+     * The switch state of a message that is turned on. Letter case does not matter when a state is
+     * compared with it.
+     */
+    public static final String SWITCH_ON = "on";
+
     public String msgId = "";
     public int msgType;
     public String scope = "";
@@ -30,12 +36,14 @@
     public String productId = "";
     public String pid = "";
     /**
-     * The same default applies in parse when the key is absent.
+     * The same default applies in parse when the key is absent. isSwitchedOn tells whether the
+     * value lets the item show.
      */
-    public String switchState = "on";
+    public String switchState = SWITCH_ON;
     public long receiveTime;
     /**
-     * This is 0 when the payload gives none, and the item cache treats 0 as no time limit.
+     * This is 0 when the payload gives none, and the item cache treats 0 as no time limit, as
+     * isExpiredAt does.
      */
     public long endShowTime;
     public int vipFlag;
@@ -60,7 +68,7 @@
         item.appPath = o.optString("app_path");
         item.productId = o.optString("product_id");
         item.pid = o.optString("pid");
-        item.switchState = o.optString("switch_state", "on");
+        item.switchState = o.optString("switch_state", SWITCH_ON);
         item.endShowTime = o.optLong("end_show_time");
         item.vipFlag = o.optInt("vip_flag");
         // A payload without receive_time is stamped with the time of parsing.
@@ -98,8 +106,44 @@
         return list;
     }
 
+    /**
+     * The items of a payload that may show at the given time, in payload order; null when it is no
+     * JSON message, and an empty list when it is one but none of its items may show.
+     */
+    public static ArrayList<PushMsgItem> parseShowable(String msgStr, long now) {
+        ArrayList<PushMsgItem> list = parseList(msgStr);
+        if (list == null) {
+            return null;
+        }
+        list.removeIf(item -> !item.canShowAt(now));
+        return list;
+    }
+
+    /** Whether the switch state is SWITCH_ON, in any letter case. */
+    public boolean isSwitchedOn() {
+        return SWITCH_ON.equalsIgnoreCase(switchState);
+    }
+
+    /**
+     * Whether the time limit has passed at the given time, which must be in the unit of
+     * endShowTime. The end time itself already counts as passed; an item without a limit never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endShowTime != 0 && endShowTime <= now;
+    }
+
+    /**
+     * Whether the item may show at the given time: it is switched on and has not expired. The vip
+     * and reject flags are left to the caller.
+     */
+    public boolean canShowAt(long now) {
+        return isSwitchedOn() && !isExpiredAt(now);
+    }
+
     public String describe() {
+        // The values that can keep an item from showing come before the free text of the content.
         return "PushMsgItem{id=" + msgId + ", type=" + msgType + ", scope=" + scope + "/" + subScope + ", path=" + appPath
-                + ", content=" + content + "}";
+                + ", switch=" + switchState + ", end=" + endShowTime + ", content=" + content + "}";
     }
 }
